The call and cancel-call notification requests each spell out the same recipient, event and room fields by hand, so a change to how a call is identified can reach one and miss the other. Define those shared fields once, with both requests still sending what they send today.

sendCallNotification and sendCancelCallNotification each build their own form map, and four entries are identical in both: UserID from MyUser, ToUserID from the recipient, RoomName from channelID and EventID from eventID. In the first method the AudioCall entry sits in the middle of these, which hides the overlap. The four fields belong together, because a cancellation presumably only works if it names the same call as the notification before it. If one copy is adjusted and the other is not, nothing in the code complains, and cancellations could stop matching.

I move the four entries into a private method, callParams, which returns a fresh map. The cancel request uses that map as it is, and the call request adds AudioCall and Data on top. I considered sharing the whole request, including the posting and the callback, but the two methods differ in route, validation and log text, so such a helper would need several extra arguments and would read worse than what it replaces. The identifying fields are the part that has to agree, so I stop there.

Take recipient "user-7", event "call-2" and room "room". Today the cancel map holds ToUserID=user-7, RoomName=room, EventID=call-2 and the current user's UserID, and it holds exactly the same afterwards. With isAudioCall true, the call map holds those four plus AudioCall=true and the payload under Data, both before and after. Only the insertion order of AudioCall shifts, and a HashMap promises no order, so nothing should rest on it.

The input checks still run before any map is built, so empty values are rejected at the same point, and the public signatures stay as they are. The main risk is swapping eventID and channelID, since both are plain strings, so the helper takes them in the same order as the two callers. A test should pin down that both requests carry the event under EventID and the room under RoomName, using different values for each, and that the cancel request has no AudioCall or Data.

@@ -383,34 +383,42 @@
         DataValidator.assertNotEmpty(callersInfoJSONString, recipientUserID, eventID, channelID);
         String route = "/SendCallNotification.aspx";
         String url = NucleusData.getDomain() + route;
+        HashMap<String, String> params = callParams(recipientUserID, eventID, channelID);
+        // Sent as the literal text "true" or "false".
+        params.put("AudioCall", String.valueOf(isAudioCall));
+        params.put("Data", callersInfoJSONString);
+
+        Log.d(TAG, "sendCallNotification url = " + url + " params = " + params);
+        NetworkTools.post(url, params, new HttpCallback(new NucleusHttpCallback() {
+            @Override
+            public void onSuccess(String string, JSONObject response) {
+                handler.runSuccess(callback);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handler.runFailure(callback, e.getMessage());
+            }
+
+            @Override
+            public void onError(int errorCode, JSONObject response) {
+                handler.runError(callback, errorCode,response.optString("error"));
+            }
+
+        }));
+
+    }
+
+    /**
+     * Builds the fields that identify a call, shared by the call and cancel call notifications.
+     */
+    private HashMap<String, String> callParams(String recipientUserID, String eventID, String channelID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("UserID", MyUser.getGlobal().getId());
         params.put("ToUserID", recipientUserID);
-        // Sent as the literal text "true" or "false".
-        params.put("AudioCall", String.valueOf(isAudioCall));
         params.put("RoomName", channelID);
         params.put("EventID", eventID);
-        params.put("Data", callersInfoJSONString);
-
-        Log.d(TAG, "sendCallNotification url = " + url + " params = " + params);
-        NetworkTools.post(url, params, new HttpCallback(new NucleusHttpCallback() {
-            @Override
-            public void onSuccess(String string, JSONObject response) {
-                handler.runSuccess(callback);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.runFailure(callback, e.getMessage());
-            }
-
-            @Override
-            public void onError(int errorCode, JSONObject response) {
-                handler.runError(callback, errorCode,response.optString("error"));
-            }
-
-        }));
-
+        return params;
     }
 
     /**
@@ -425,11 +433,7 @@
         DataValidator.assertNotEmpty(recipientUserID, eventID, channelID);
         String route = "/SendCancelCallNotification.aspx";
         String url = NucleusData.getDomain() + route;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("UserID", MyUser.getGlobal().getId());
-        params.put("ToUserID", recipientUserID);
-        params.put("RoomName", channelID);
-        params.put("EventID", eventID);
+        HashMap<String, String> params = callParams(recipientUserID, eventID, channelID);
 
         Log.d(TAG, "sendCancelCallNotification url = " + url + " params = " + params.toString());
         NetworkTools.post(url, params, new HttpCallback(new NucleusHttpCallback() {
